The black-and-white conversion for label images only does a hard cut: each pixel becomes white when any colour channel is above the gray value and black otherwise. That suits logos and line art, but photos, gradients and soft shading collapse into flat black or white areas and lose all their detail on the printed label. Please add an opt-in dithered mode that keeps tones visible as dot patterns and still honours the gray value and the reverse setting. Existing callers and their cached results must stay exactly as they are.

The transformation reads every pixel of the source bitmap and, for each pixel whose alpha is not zero, decides white when `r > grayValue || b > grayValue || g > grayValue` and black otherwise. With `colorReverse` set it swaps the two. It then writes the pixel back fully opaque. Each decision depends only on that single pixel. So a region of even mid-tone comes out as one solid colour, and the whole tonal range between the threshold and pure white or pure black is lost. For logos that is what callers want. For a photo printed on a label it throws away almost everything.

The standard cure for a one-bit output is error diffusion. Each pixel is still rounded to 0 or 255, but the difference between its real level and the chosen one is passed on to neighbours that have not been decided yet. Over a small area the density of white dots then follows the original brightness. Floyd–Steinberg is the natural fit here because the existing loop already walks the image row by row, left to right. Its weights of 7/16 to the right, 3/16 below-left, 5/16 below and 1/16 below-right only ever touch pixels the loop has not reached. So I can fold the diffusion into the same loop rather than write a second pass. Other schemes, such as ordered Bayer dithering or Atkinson, would also work. But Floyd–Steinberg needs nothing beyond the raster order the code already uses and gives the smoothest result for photos.

Diffusion needs a single brightness value per pixel, and the error must be added to it. The current rule of "any channel above the threshold" amounts to comparing the brightest channel, which is fine for a hard cut. As a tone measure, though, it would render every saturated colour, such as pure red or pure blue, almost white. In dithered mode I therefore use the usual luminance weights 299/587/114 in integer arithmetic, held in an `int[] levels` array. The array is filled once before the loop and only when dithering is on. Integer storage lets accumulated error push a level below 0 or above 255 without clamping, which is how the algorithm is meant to behave. `grayValue` remains the quantisation threshold, so a caller can still bias the result lighter or darker. `colorReverse` is applied after the decision, so the error is always computed against the unreversed output.

Transparent pixels need care. Today they are left untouched, and that must hold in both modes. In dithered mode a pixel with alpha 0 is still skipped. It should also not soak up error from its neighbours, or an image with a transparent border would carry phantom brightness into it and lose it. The helper that adds a share of error therefore checks the target pixel's alpha and the image bounds. Because every target lies ahead of the loop, `pixels[address]` still holds the original colour there. The alpha check is on the real source alpha, not on an already written opaque value.

For callers nothing changes unless they ask for it. The new setting defaults to false. Both existing constructors keep their signatures and behaviour, and a third constructor takes the extra flag. The logo and picture views construct the transformation with only a gray value, so they keep the hard threshold, byte for byte. In the non-dithered path `levels` stays null and the branch falls through to exactly the old channel comparison.

Caching has to distinguish the modes. `equals` gains the flag and `hashCode` includes it. The in-memory hash is not persisted, so a changed hash for existing settings is harmless. The disk cache key is different: results already on disk are keyed on the ID, the gray value string and the colorReverse string. I append a marker only when dithering is on, so every existing key stays identical and earlier cached bitmaps remain reachable. A non-dithered key always ends in "true" or "false", so it can never collide with a dithered one, which carries the extra suffix.

Here is an example with a flat row of pixels (128, 128, 128) and grayValue 128. Today every pixel gives `128 > 128` false, so the whole row is black. In dithered mode the first pixel's level is 128, which is black, with error 128. The right neighbour receives 128*7/16 = 56 and becomes 184, so it turns white with error -71. The third pixel receives -71*7/16 = -31 (Java truncates toward zero) and sits at 97, so it turns black again. The row alternates roughly half and half, which is what a mid-gray should look like.

A second example shows a deliberate difference between the modes. The pixel (200, 50, 50) with grayValue 128 is white today, because red exceeds the threshold. In dithered mode its luminance is (59800 + 29350 + 5700) / 1000 = 94. On its own it becomes black, and its error of 94 lightens the neighbours. That is correct for tone reproduction, and it only happens when a caller opts in.

Several comments become false and need mending. The header says pixels turn white when any channel exceeds the threshold and that the cache methods use "these same two settings". The in-loop example with grayValue 128 now applies only to the default mode. I rewrite both and document the diffusion weights on the helper.

Tests should pin several things. The two old constructors give the same output and the same disk cache key bytes as before. A flat mid-gray image in dithered mode comes out as a mix of black and white, not a solid fill. Transparent pixels keep their original value in both modes. Reverse in dithered mode is the exact inverse of non-reversed dithered output. A 1×1 image and a single-column image do not index out of bounds, since the below-left and right neighbours fall outside the image there.

@@ -1,8 +1,11 @@
 /*
- * Glide bitmap transformation that turns every visible pixel into pure black or pure white. A
- * pixel becomes white when any of its red, green or blue channels exceeds grayValue and black
- * otherwise, and colorReverse swaps the two. equals, hashCode and updateDiskCacheKey all use these
- * same two settings, so Glide caches a separate result for each combination.
+ * Glide bitmap transformation that turns every visible pixel into pure black or pure white. By
+ * default a pixel becomes white when any of its red, green or blue channels exceeds grayValue and
+ * black otherwise. With dither enabled, pixels are compared by luminance instead and the rounding
+ * error is spread to neighbouring pixels (Floyd-Steinberg), so photos and gradients keep their
+ * tones as dot patterns. colorReverse swaps black and white in both modes. equals, hashCode and
+ * updateDiskCacheKey all use these settings, so Glide caches a separate result for each
+ * combination.
  */
 package com.lanlatra.ezlabel.util;
 
@@ -26,6 +29,8 @@
 
     private boolean colorReverse = false;
 
+    private boolean dither = false;
+
     public BlackWhiteTransformation(int grayValue) {
         this.grayValue = grayValue;
     }
@@ -35,6 +40,16 @@
         this.colorReverse = colorReverse;
     }
 
+    /**
+     * @param dither when true, spreads the rounding error to neighbouring pixels so that tones
+     *               survive as patterns of black and white dots
+     */
+    public BlackWhiteTransformation(int grayValue, boolean colorReverse, boolean dither) {
+        this.grayValue = grayValue;
+        this.colorReverse = colorReverse;
+        this.dither = dither;
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         XLabelLogUtil.d("BlackWhiteTransformation");
@@ -42,6 +57,15 @@
         int height = toTransform.getHeight();
         int[] pixels = new int[width * height];
         toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] levels = null;
+        if (dither) {
+            levels = new int[pixels.length];
+            for (int k = 0; k < pixels.length; k++) {
+                int pixel = pixels[k];
+                levels[k] = ((pixel >> 16 & 0xFF) * 299 + (pixel >> 8 & 0xFF) * 587
+                        + (pixel & 0xFF) * 114) / 1000;
+            }
+        }
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
                 int address = i * width + j;
@@ -51,14 +75,22 @@
                 int g = pixel >> 8 & 0xFF;
                 int b = pixel & 0xFF;
                 // Fully transparent pixels are left as they are, and every other pixel is written
-                // back opaque. Example with grayValue 128: (200, 50, 50) becomes white and (100,
-                // 120, 90) becomes black, and the reverse flag flips both.
+                // back opaque. Example without dither, grayValue 128: (200, 50, 50) becomes white
+                // and (100, 120, 90) becomes black, and the reverse flag flips both.
                 if (alpha != 0) {
+                    boolean white;
+                    if (levels != null) {
+                        int level = levels[address];
+                        white = level > grayValue;
+                        diffuseError(pixels, levels, width, height, j, i, level - (white ? 255 : 0));
+                    } else {
+                        white = r > grayValue || b > grayValue || g > grayValue;
+                    }
                     int t = 255;
                     if (colorReverse) {
-                        t = (r > grayValue || b > grayValue || g > grayValue) ? 0 : 255;
+                        t = white ? 0 : 255;
                     } else {
-                        t = (r > grayValue || b > grayValue || g > grayValue) ? 255 : 0;
+                        t = white ? 255 : 0;
                     }
                     pixels[address] = 0xFF000000 | t << 16 | t << 8 | t;
                 }
@@ -72,18 +104,44 @@
         return outBitmap;
     }
 
+    /**
+     * Floyd-Steinberg: pushes the rounding error of the pixel at (x, y) onto the neighbours the
+     * row-by-row loop has not reached yet, weighted 7/16 right, 3/16 below left, 5/16 below and
+     * 1/16 below right.
+     */
+    private static void diffuseError(int[] pixels, int[] levels, int width, int height,
+                                     int x, int y, int error) {
+        addError(pixels, levels, width, height, x + 1, y, error * 7 / 16);
+        addError(pixels, levels, width, height, x - 1, y + 1, error * 3 / 16);
+        addError(pixels, levels, width, height, x, y + 1, error * 5 / 16);
+        addError(pixels, levels, width, height, x + 1, y + 1, error / 16);
+    }
+
+    private static void addError(int[] pixels, int[] levels, int width, int height,
+                                 int x, int y, int error) {
+        if (x < 0 || x >= width || y >= height) {
+            return;
+        }
+        int address = y * width + x;
+        // Transparent pixels stay untouched, so they take no share of the error either.
+        if ((pixels[address] >> 24 & 0xFF) != 0) {
+            levels[address] += error;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         BlackWhiteTransformation that = (BlackWhiteTransformation) o;
         return Float.compare(that.grayValue, grayValue) == 0 &&
-                colorReverse == that.colorReverse;
+                colorReverse == that.colorReverse &&
+                dither == that.dither;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(ID, grayValue, colorReverse);
+        return Objects.hash(ID, grayValue, colorReverse, dither);
     }
 
     @Override
@@ -91,5 +149,9 @@
         messageDigest.update(ID.getBytes(CHARSET));
         messageDigest.update(String.valueOf(grayValue).getBytes(CHARSET));
         messageDigest.update(String.valueOf(colorReverse).getBytes(CHARSET));
+        // Only dithered results get the extra marker, so keys cached without dither stay valid.
+        if (dither) {
+            messageDigest.update("dither".getBytes(CHARSET));
+        }
     }
 }
